The head-image chooser gives the user no feedback when a choice cannot go on. Tapping "take a photo" without mounted external storage does nothing at all. When a camera or album step finishes but hands back no image, nothing happens either. And if the user backs out of the camera, the screen still starts a crop on the photo file as if a picture had been taken.

Wanted: a cancelled step should end quietly and leave the three choices on screen. A step that cannot continue should show a short message saying why, so the user knows to pick again.

Right now the chooser has three silent dead ends and one case where it carries on when it should not. In the camera branch of onClick the check is status.equals(Environment.MEDIA_MOUNTED), and there is no else. On a device without mounted storage the tap simply does nothing, and the user cannot tell a broken button from a missing card.

In onActivityResult, a request code below 10000 is treated as the first step of taking a photo. That branch looks only at DownloadHelper.getPhotoFile(). It never looks at resultCode. If the user opens the camera and presses back, the result is RESULT_CANCELED, but the photo file has probably already been set up before the camera launched. So getPhotoFile() is not null, and cropImage is called on a file that holds no new picture. The user asked to stop and gets a crop screen on an empty or old file. The opposite case is silent too: if the step finished but there is no file, the crop is skipped and nothing is said.

The else branch, marked for crop or album, behaves the same way. When data is null nothing happens. That is correct after a cancel. It is unhelpful after a step that reported success but gave back no image. Today the two cases look identical because resultCode is ignored.

So the one thing I want to add is: follow the outcome of each step. A cancel ends quietly and keeps the chooser open so the user can try another source. A failure that is not a cancel shows a short hint. I will use a Toast for this, since it is the lightest platform feedback and needs no new layout or dialog. I will route both messages through a small private helper next to initViews so the call sites stay one line each. The two texts become private static final constants beside the fields. They are Chinese, like the rest of the screen's wording. I will add the Toast import.

I am leaving the top range alone. Request codes of 100000000 and above with data present still wrap the whole returned Intent under "data" and pass resultCode straight to the caller via setResult. The caller opens this activity from a head-pick listener and probably reads that nested Intent and the result code itself. Filtering there would change what the caller receives, and nothing in the task asks for that.

There is one subtlety about codes in that range that arrive with data null. The first branch does not take them. The requestCode<10000 test is false, so they fall into the final else. Under the new lines, such a result with a non-OK code returns quietly, which is the same visible effect as today. With RESULT_OK and no data, it now shows the "no image" hint instead of doing nothing. Crop results probably come back in that top range, since DownloadHelper presumably maps the small codes passed to cropImage back up. That needs checking, but the new behaviour is reasonable either way: a crop that reports success yet returns nothing is worth mentioning.

I considered deciding "cancelled" by whether data is null, since that is the only signal the else branch reads today. It does not work for the camera branch. A camera launched with an output file usually returns RESULT_OK with a null Intent, so data says nothing there. resultCode is the honest signal in both lower branches. Comparing against Activity's RESULT_OK constant is what the platform intends. I will put the check first in each branch and use an early return, so the existing crop calls keep their exact arguments. The photo file is still cropped with the same requestCode, and the album data still uses requestCode/10000/2.

Some examples. Suppose the storage state is anything other than mounted and the user taps the photo choice. Today nothing happens. Afterwards the hint about the missing SD card appears, and no camera starts. Now suppose a small request code such as 5 returns with RESULT_CANCELED while getPhotoFile() is non-null. Today cropImage runs with that file's Uri and code 5. Afterwards the method returns and the three choices stay on screen. Finally, take a request code of 60000 with RESULT_OK and data null. Today it does nothing; afterwards the "no image" hint shows. The same code with RESULT_OK and real data still crops with 60000/10000/2, which is 3, exactly as before.

What stays the same: the album click, the cancel click with its fade transition, the top-range handoff, and both crop calls with their existing codes. The modifyType field and the "extra" intent key are untouched, so the caller that starts this activity needs no change. The comments in the camera branch of onClick and in the photo branch of onActivityResult both say that nothing is shown or that a null file skips silently. Those statements become false, so I will rewrite them. The class header comment should also say how cancels and failures are treated now.

A test should pin down four things. First, with storage unmounted, the photo tap starts no activity and shows the toast. Second, a RESULT_CANCELED result below 10000 starts no crop even when a photo file exists. Third, a RESULT_OK result below 10000 with no photo file shows the hint. Fourth, in the lower album range, RESULT_OK with null data shows the hint while RESULT_CANCELED with null data shows nothing. A regression check should confirm that a top-range result with data still finishes the activity and passes the nested Intent and the original result code through.

One remaining edge is a result code that is neither OK nor canceled, such as a custom first-user code from some camera app. I treat any non-OK code as "the user did not finish". That keeps the chooser open without a message, which is safe: the user can simply pick again.

@@ -3,7 +3,9 @@
  * cancel. The album and camera choices hand off to DownloadHelper and pass the caller's modifyType
  * as the request code. onActivityResult then sorts each returned result by request-code range.
  * Results in the top range are wrapped under "data" and handed back to the caller. Results in the
- * lower ranges start a crop step, which again returns here.
+ * lower ranges start a crop step, which again returns here. A lower-range step the user cancels ends
+ * quietly and leaves the three choices on screen; a step that cannot go on (no external storage for
+ * the camera, no photo file, no picked image) shows a short hint instead of doing nothing.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syredor.hljbusinessalliance2.common.DownloadHelper;
 
@@ -22,6 +25,10 @@
     private TextView cancelTv;// 取消
     private TextView albumTv;// 相册
     private TextView photographTv;// 拍照
+    /** Shown when the camera is chosen but external storage is not mounted. */
+    private static final String HINT_NO_SD_CARD = "未检测到SD卡，无法拍照";
+    /** Shown when a finished camera or album step gives back no image to crop. */
+    private static final String HINT_NO_IMAGE = "未获取到图片，请重新选择";
     /**
      * Read from the "extra" int extra, or -1 when the caller gave none. It is passed unchanged to
      * both DownloadHelper pick calls.
@@ -45,6 +52,11 @@
         photographTv.setOnClickListener(this);
     }
 
+    /** Shows a short hint when a chosen step cannot go on. */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,10 +66,12 @@
 
             case R.id.tv_photograph_modify_person_head:// 拍照
                 String status = Environment.getExternalStorageState();
-                // The camera is offered only when external storage is mounted; otherwise the tap
-                // does nothing and shows no message.
+                // The camera is offered only when external storage is mounted; otherwise a short
+                // hint says why no camera opens.
                 if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
                 	DownloadHelper.takePhoto(this, modifyType);
+                } else {
+                	showHint(HINT_NO_SD_CARD);
                 }
                 break;
 
@@ -86,15 +100,26 @@
                    	    
 		}else if(requestCode<10000){//照相第一步
         	// Codes below 10000 crop the file from DownloadHelper.getPhotoFile() with the same
-        	// code; a null file skips the crop silently.
+        	// code. A cancelled camera starts no crop; a finished one without a file shows a hint.
+        	if(resultCode!=RESULT_OK){
+        		return;
+        	}
         	if(DownloadHelper.getPhotoFile()!=null){
         		DownloadHelper.cropImage(this,Uri.fromFile(DownloadHelper.getPhotoFile()),requestCode);
+        	}else{
+        		showHint(HINT_NO_IMAGE);
         	}
         }else{//裁剪或者相册
+        	if(resultCode!=RESULT_OK){
+        		// The user backed out of the album or the crop; stay on the three choices.
+        		return;
+        	}
         	if(data!=null){
         		// Integer division maps the code down before cropping, e.g. 60000 → 6 → 3 and
-        		// 50000 → 5 → 2. With no data, nothing happens.
+        		// 50000 → 5 → 2. With no data, a hint asks the user to choose again.
         		DownloadHelper.cropImage(this,data.getData(),requestCode/10000/2);
+        	}else{
+        		showHint(HINT_NO_IMAGE);
         	}
         }
     }
